The BackFocus log line always reports activeTab=Watch TV, whichever screen actually triggered the focus jump. That makes the log misleading for any other tab that reuses this logic. The caller should be able to state the tab name. Existing callers should keep logging Watch TV.

Today the body reads the trigger and, when it is non-zero, builds one log line under the BackFocus tag. That line contains the literal text " activeTab=Watch TV ". The overlay and sidebar flags come from the captured fields, but the tab name is fixed in the string. If this flow is started from any screen other than Watch TV, the log still names Watch TV. Someone reading the logs to trace a lost focus would then be pointed at the wrong screen.

I want the tab to be a captured value like overlayOpen. So I am adding a final String field and a constructor that takes it just before the completion argument. The existing five-argument constructor stays and delegates with "Watch TV". Callers that construct the lambda today compile unchanged and produce the exact same log text. I considered putting the tab name into one of the MutableState values, but the tab does not change during a single run. A plain immutable value matches how overlayOpen is handled.

The coroutine machinery creates a fresh instance through create for each invocation. create must therefore pass activeTab along, or the copy would lose it. Because the field and the constructor sit just above create, all of this is one contiguous region. The only other place that changes is the log line, which reads this.activeTab where the literal used to be. The no-op path for trigger 0, the second read of the trigger, the Result-based failure handling and the warning text all stay as they are. If a caller passes null, the line reads "activeTab=null". That is honest and does not throw, so I add no fallback.

Take trigger 1, overlayOpen false and the sidebar closed. With the old constructor, both before and after this change the line ends "activeTab=Watch TV overlayOpen=false sidebarOpen=false". With the new constructor and "Movies", it ends "activeTab=Movies overlayOpen=false sidebarOpen=false". A test should pin down three things: the default text, that a custom name survives create, and that trigger 0 still logs nothing.

@@ -33,20 +33,29 @@
      */
     public final MutableState triggerState;
     public final MutableState sidebarState;
+    /**
+     * Tab name reported in the log line; the short constructor uses Watch TV.
+     */
+    public final String activeTab;
 
     public FocusRequestLogger(MutableState jumpActionState, boolean overlayOpenValue, MutableState triggerValue, MutableState sidebarValue, Continuation completion) {
+        this(jumpActionState, overlayOpenValue, triggerValue, sidebarValue, "Watch TV", completion);
+    }
+
+    public FocusRequestLogger(MutableState jumpActionState, boolean overlayOpenValue, MutableState triggerValue, MutableState sidebarValue, String activeTabName, Continuation completion) {
         super(2, completion);
         this.jumpAction = jumpActionState;
         this.overlayOpen = overlayOpenValue;
         this.triggerState = triggerValue;
         this.sidebarState = sidebarValue;
+        this.activeTab = activeTabName;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         MutableState triggerState = this.triggerState;
         MutableState sidebarState = this.sidebarState;
-        FocusRequestLogger logger = new FocusRequestLogger(jumpAction, overlayOpen, triggerState, sidebarState, completion);
+        FocusRequestLogger logger = new FocusRequestLogger(jumpAction, overlayOpen, triggerState, sidebarState, activeTab, completion);
         logger.scope = scope;
         return logger;
     }
@@ -75,7 +84,7 @@
             int trigger2 = ((Number) triggerState.getValue()).intValue();
             int jumpHash = jumpFn.hashCode();
             boolean sidebar = ((Boolean) this.sidebarState.getValue()).booleanValue();
-            Log.i("BackFocus", "HomeScreen trigger=" + trigger2 + " jumpFnHashCode=" + jumpHash + " activeTab=Watch TV overlayOpen=" + this.overlayOpen + " sidebarOpen=" + sidebar);
+            Log.i("BackFocus", "HomeScreen trigger=" + trigger2 + " jumpFnHashCode=" + jumpHash + " activeTab=" + this.activeTab + " overlayOpen=" + this.overlayOpen + " sidebarOpen=" + sidebar);
             Object requestFocusFailure;
             // The throwable is wrapped as a Result failure so it can be unwrapped and logged; the
             // body still returns Unit.
